The component search and focus helpers in ComponentUtilities are harder to follow than their job requires. The name lookup hides its precedence rule, that a direct child beats a nested match, inside one loop with a mutable result and an early break. The step that makes a component focusable and then requests focus is written out twice, and the climb to the nearest focus traversal policy provider is spread over needless branches. Simplify these so that each rule reads plainly and exists once. Every caller must get the same component, focus requests and exceptions as today.

The lookup in getComponentBasedOnName is the part that worries me most, because its real rule is not what a quick reading suggests. One loop does two jobs: it compares each child's name, and it descends into containers as long as returnComponent is still null. A direct match assigns and breaks, while a nested match assigns and lets the loop run on. The outcome is that a direct child with the name always wins, even when an earlier sibling's subtree already produced a match.

That precedence only emerges from the interplay of the null check, the break and the missing break. A maintainer who tidies the loop by returning on the first match of either sort would silently change which component comes back. At least one caller casts the returned component to PropertyPanel, so a different result there could end in a ClassCastException or in focus landing on the wrong field. I want the rule to be visible in the structure of the code instead of resting on a comment.

Two consecutive passes say exactly that. The first looks only at the direct children and returns on a name match. The second runs only when no direct child matched, descends into each container in child order, and returns the first non-null result. If neither pass finds anything the method returns null. The mutable result variable disappears, and both passes work on one array taken from getComponents, so they see the same children in the same order.

Take a container whose first child is an unnamed panel holding a label named "ok", and whose second child is another label named "ok". Today the loop descends into the panel, stores the inner label, moves on, finds that the second child matches and replaces the stored value, so the outer label is returned. With two passes, the first pass skips the panel, whose name is null, and returns the outer label at once. The result is the same, without the wasted descent.

Now give the container two unnamed panels, each holding a label named "ok". Today the first panel yields its label, the second panel's own name is compared and does not match, and its subtree is skipped because returnComponent is set. The first panel's label is returned. In the new form the first pass finds nothing, and the second pass returns that same label from the first panel without touching the second.

It would be tempting to go further and search breadth-first, since preferring direct children sounds like preferring shallow matches. That would be wrong. The preference holds only among the children of one container; once the search is inside the first subtree, a match several levels down there still beats a shallower one in the second subtree. Recursing into the same method for each container keeps this, because every level applies its own two passes in turn.

The null behaviour deserves care as well. The lookup does not validate componentName, so a null name throws a NullPointerException as soon as there is a child to compare, and gives null for an empty container. The first pass calls equals on componentName in the same manner, so both outcomes remain. I do not add validation here, since that would swap one exception for another and turn the empty-container case into a failure.

One subtle difference is the order in which names are read: all direct children are now asked before any nested component. For Swing components getName is a plain getter with no effect. Some pure AWT components, such as Panel, generate a default name the first time they are asked, so the number in such a generated name could differ. Nobody can sensibly rely on that numbering, and the price of keeping it would be the tangled loop, so I accept it.

The second piece of duplication is the focus step. The name-based request and the button-text request each call setFocusable(true) and then requestFocus(), and only the former explains why. The order matters, because a component that is not focusable cannot take focus, and the focusable state deliberately stays on afterwards. Putting the pair into one private method gives that explanation a single home. The null check stays with the name-based caller, because only there can the search come back empty.

In the button search I keep the traversal as it is. It visits every button whose text matches, at any depth, and each one gets its request in turn; stopping at the first would change which button ends up focused when a dialog holds two labelled "OK". I also keep the JButton test as its own outer branch. Folding the text comparison into it with a logical and would let a button with another text fall through to the Container branch, since a JButton is itself a Container, and its children would then be searched. A short comment there is worth more than the present one.

The climb for getAncestorTraversalPolicyProvider has a simpler problem: a null test in the loop head, a provider test inside, a break, and an else holding the only step. Moving the provider test into the condition leaves a single assignment as the body. For a table in a plain scroll pane inside a provider panel, both forms pass over the scroll pane and return the panel; with no provider above, both run off the root and return null. I considered one generic ancestor search driven by a condition object, but a three-line loop does not justify that machinery.

Tests should pin the results rather than the shape. For the lookup that means the late direct child beating an earlier nested match, the first of two nested matches winning, a deep match in an early subtree beating a shallow one in a later subtree, and null for no match. For focus, a component and a button that both start out non-focusable should be focusable afterwards and have received a request, and with two equally labelled buttons both should get one. For the climb, a provider passed in as the starting point must not be returned itself.

@@ -26,18 +26,9 @@
         // is a provider.
         Container parent = componentToCheck.getParent();
 
-        // We should do this till the root parent
-        while (parent != null) {
-
-            // Check whether the current parent component should provide focus traversal policy
-            if (parent.isFocusTraversalPolicyProvider()) {
-                break;
-
-            } else {
-
-                // Adjust hierarchy structure up 1 point
-                parent = parent.getParent();
-            }
+        // Climb until a provider is found or the root has been passed
+        while (parent != null && !parent.isFocusTraversalPolicyProvider()) {
+            parent = parent.getParent();
         }
 
         return parent;
@@ -75,10 +66,7 @@
 
         // If search was successful do focus request on that component
         if (component != null) {
-            // Made focusable first because a non-focusable component cannot take focus; the change
-            // is left in place.
-            component.setFocusable(true);
-            component.requestFocus();
+            makeFocusableAndRequestFocus(component);
         }
     }
 
@@ -92,16 +80,12 @@
 
         // The search does not stop at the first match: every button with this text, at any depth,
         // is made focusable and gets a focus request.
-        final Component[] components = container.getComponents();
+        for (final Component insideComponent : container.getComponents()) {
 
-        for (final Component insideComponent : components) {
-
-            // Try to found lowest level component according to this
+            // A button is a container too, but only its text is compared; its children are not searched
             if (insideComponent instanceof JButton) {
-                final JButton jButton = (JButton) insideComponent;
-                if (componentDisplayText.equals(jButton.getText())) {
-                    jButton.setFocusable(true);
-                    jButton.requestFocus();
+                if (componentDisplayText.equals(((JButton) insideComponent).getText())) {
+                    makeFocusableAndRequestFocus(insideComponent);
                 }
             } else if (insideComponent instanceof Container) {
                 requestFocusOnButtonBasedOnDisplayName((Container) insideComponent, componentDisplayText);
@@ -124,25 +108,28 @@
      * @return Component with the given name, or null if not found
      */
     public static Component getComponentBasedOnName(final Container container, final String componentName) {
-        Component returnComponent = null;
+        final Component[] components = container.getComponents();
 
-        // Depth-first in child order. Once a nested match is found, no further subtrees are
-        // searched, but a later direct child with the name still replaces it. componentName must
-        // be non-null; this method does not call validateInput.
-        for (final Component component : container.getComponents()) {
-
-            // If component is found from child component array then set return value
+        // A direct child with the name wins over any nested match, wherever it stands among its
+        // siblings. componentName must be non-null; this method does not call validateInput.
+        for (final Component component : components) {
             if (componentName.equals(component.getName())) {
-                returnComponent = component;
-                break;
-
-                // If component is container component and we don't have anything in return value
-            } else if (component instanceof Container && returnComponent == null) {
-                returnComponent = getComponentBasedOnName((Container) component, componentName);
+                return component;
             }
         }
 
-        return returnComponent;
+        // No direct child has the name, so search the subtrees in child order; the first match
+        // ends the search.
+        for (final Component component : components) {
+            if (component instanceof Container) {
+                final Component nestedComponent = getComponentBasedOnName((Container) component, componentName);
+                if (nestedComponent != null) {
+                    return nestedComponent;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -155,4 +142,16 @@
             throw new IllegalArgumentException("InputValue cannot be empty or null");
         }
     }
+
+    /**
+     * Requests focus for the component, also when it has not been focusable so far
+     *
+     * @param component Component that should take the focus
+     */
+    private static void makeFocusableAndRequestFocus(final Component component) {
+        // Made focusable first because a non-focusable component cannot take focus; the change
+        // is left in place.
+        component.setFocusable(true);
+        component.requestFocus();
+    }
 }
